When a row in the calendar list opens the visit screen for an appointment or an existing visit and the user comes back, the list still shows what was loaded before. A recorded, edited or rescheduled visit only appears after the user picks the days again. The list should refresh for the days currently picked as soon as the user returns from either screen.

Apart from the saved list restored in `onActivityCreated`, the list under the calendar is filled only in `selectionChanged`. That method builds a `VisitasDao` from the host's DAO controller and replaces the adapter's contents with `getListaVisitasOuAgendamentos(datasSelecionadas)`. The fragment opens `VVisitaEmAndamento` through `startActivityForResult`, using the request codes `MANIPULAR_AGENDAMENTO` and `EDITAR_VISITA`, but it never overrides `onActivityResult`. Those codes are sent and never read. When the user comes back, nothing reloads, and the rows on screen are the ones fetched before the visit screen opened. The selected dates are also not kept anywhere in the fragment, so even a handler for the result would have nothing to query with.

My approach is to keep a copy of the last selection in a field whenever `selectionChanged` runs, and move the query into a private helper that reads that field. `selectionChanged` then just stores the dates and calls the helper. A new `onActivityResult` calls the same helper when the request code is one of the two codes. The history screen is opened with plain `startActivity` and only reads data, so it needs no refresh.

I considered asking the calendar view for its current selection instead of caching it. I don't know whether `SAVCalendarView` exposes that, and the dates it last handed to `selectionChanged` are exactly what the displayed list was built from, so caching them is the safer source. I also do not filter on `resultCode`. It is probably unchecked whether `VVisitaEmAndamento` sets `RESULT_OK` on every path, and re-running the query when nothing changed only rebuilds the same rows. I copy the incoming list into a new `ArrayList` so a later change inside the calendar cannot silently alter the remembered selection.

There are a few edge cases. If nothing has been selected yet, the cached dates are null and the helper does nothing. The original ordering stays as it is: the DAO is built first and the adapter is still checked for null. The cached dates are not written to the instance-state bundle, because I can't be sure `CData` is parcelable. After a recreation, the restored list stays on screen until the calendar reports a selection again, which matches today's behaviour. `onActivityResult` runs while the fragment is attached, so `callback` is already set by `onAttach`. A test should select a day, simulate a result for `EDITAR_VISITA`, and check that the DAO is queried again with the same dates. A result with an unrelated request code should not trigger a query.

Here is an example. A user picks one day that has one appointment, taps it, records the visit and comes back. Today the list still holds the appointment row until another day is tapped. With the new handler, the list is requeried for that same day as soon as the result arrives, and it shows whatever `VisitasDao` now returns for it, probably the visit row. Before any selection, the same return from the visit screen changes nothing under both the old and the new code.

@@ -89,6 +89,11 @@
      * check.
      */
     private DaoControllerInterface callback;
+    /**
+     * Copy of the dates last reported by the calendar, kept so the list can be reloaded for the
+     * same selection after returning from the visit screen. Null until the first selection.
+     */
+    private ArrayList<CData> datasSelecionadas;
 
     @Nullable
     @Override
@@ -235,9 +240,31 @@
 
     @Override
     public void selectionChanged(ArrayList<CData> datasSelecionadas) {
+        this.datasSelecionadas = new ArrayList<>(datasSelecionadas);
+        recarregarItens();
+    }
+
+    /**
+     * Queries the items for the last selection and replaces the adapter's list; does nothing
+     * before the calendar has reported any selection.
+     */
+    private void recarregarItens() {
+        if (datasSelecionadas == null) {
+            return;
+        }
         VisitasDao visitasDao = new VisitasDao(callback.getDaoController());
         if (adapter != null) {
             adapter.setItens(visitasDao.getListaVisitasOuAgendamentos(datasSelecionadas));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The visit screen may have recorded, edited or rescheduled something, so the list is
+        // reloaded for the same days whatever the result code.
+        if (requestCode == MANIPULAR_AGENDAMENTO || requestCode == EDITAR_VISITA) {
+            recarregarItens();
         }
     }
 
